The request parameter tests leave several user-info paths unchecked. The first test sets an in-memory age of 20 but immediately hides it behind a device parameter, so nothing shows that an in-memory age actually beats the stored one. A stored year of birth is only tried with a negative value. Nothing shows that missing user details are left out of the map. Overrides are only shown beating a value the request set itself. The stored preferences are also never cleared between tests. The coverage should pin down each of these behaviours so a regression in how parameters are assembled is caught.

The test class builds an AdRequest with placement id 42 and reads its params map. The first test writes a profile into the user_info_store preferences, sets UserInfo.gender to "m", and checks age, location, age group and gender. It then sets UserInfo.age to 20 and UserInfo.cityCode to "SF", puts "u-age" into DeviceInfo.params, and checks that the location becomes "SF-CA-US" and the age becomes "device". The comment calls the in-memory age of 20 only an obstacle the device value overcomes. The 20 itself never reaches an assertion.

That is the main gap. The class header claims user details come from the static UserInfo fields first and from the store otherwise, but only gender is shown following that rule. If the age lookup read the store first, the suite would still pass. The device parameter masks the outcome, and no assertion sits between setting the age and adding the device value. I want a request built right after UserInfo.age = 20 and UserInfo.cityCode = "SF", before DeviceInfo.params is touched. For that request, "u-age" should be "20" and "u-location" should be "SF-CA-US". The existing device-override check then follows unchanged. The comment above it stays true, since the age of 20 is still set when the device value replaces it.

The year of birth is only tried with -5, and the test expects it left out. That shows a filter exists but not that a valid value is ever sent. A test that stores a positive year such as 1992 and expects "u-yearofbirth" to be "1992" completes the picture. The key name comes from the existing assertFalse. The mapping from the store key "user_yob" follows the same pattern as "user_age" giving "u-age". In that test UserInfo.gender is back to null after tearDown, so the stored "f" should come through as "u-gender". The stored age 31 should come through too, since UserInfo.age is back to Integer.MIN_VALUE. That gives a second, independent check of the store fallback.

Writing the profile twice would duplicate a four-line preference chain. I move it into a private static helper that takes the year of birth, and the first test calls it with -5. The stored values are unchanged: age 31, state code " CA ", country "US", age group "BETWEEN_25_AND_29", gender "f". So every existing assertion in the first test still holds. I keep the helper next to tearDown and request(), where the other shared setup lives.

The next case is a request with nothing stored and nothing in memory. The header implies, and the negative-year case suggests, that absent user details are probably dropped rather than sent as empty strings or sentinels. With UserInfo.age at Integer.MIN_VALUE, gender null and an empty store, I expect "u-age", "u-yearofbirth" and "u-gender" to be missing while "im-plid" is still "42". I deliberately leave "u-location" out of this case. The join already produces "-CA-US" when the city is missing, so with all three parts missing it might still produce separators, and I do not want to pin down something the code may do on purpose.

That case only works if the store is empty. Robolectric probably gives each test a fresh application and fresh preferences. Still, tearDown already promises that state set by a test does not leak, and today it only resets the static fields and DeviceInfo.params. The store is written by the tests too. So tearDown also clears user_info_store through ActivityTracker.context and commits, with a comment saying why. This runs after each test, while the context set in setUp is still in place. The order does not matter for the existing tests, because only the first one writes to the store today.

For the merge step, the existing test shows an override replacing "adtype", which the request set through adType. It never shows an override beating a default-only key, or beating a key like "format" that the request supplies and defaults cannot touch. A small test fixes that. It sets adType to "int" as the existing test does, gives defaults "extra" = "1", and gives overrides "format" = "xml" and "extra" = "2". After addParams I expect "format" to be "xml", "extra" to be "2", and "im-plid" still "42". Overrides are the last word whatever the source of the key, and defaults only fill gaps.

The existing defaults test also calls addParams a second time to show the monetization context is picked up again. It does not check that the earlier merge survives that second call. After the second call, "adtype" should still be "banner" and "extra" still "1". The override is applied again, and the default only fills a key that is already present with the same value. Adding those two assertions makes repeated calls safe in both directions. It drops nothing already checked.

Take the first test's second half as a worked example. Today the stored age is 31, the memory age is 20 and the device value is "device". The only observed age is "device", so a store-first bug stays hidden. With the extra intermediate request, the same inputs first give "20" with location "SF-CA-US", then "device". With the year-of-birth helper, -5 gives no "u-yearofbirth" key, as before, and 1992 gives "1992".

I considered folding the new age check into the first test only and skipping the separate cases. But the missing-info and positive-year cases exercise different inputs, and naming them as their own tests makes a failure point at the rule that broke. I also considered asserting uppercase scheme handling in isInsecureUrl. Nothing here tells me how it treats case, so I leave that test as it is.

The header comment changes in one place. It now says that absent or invalid user values are left out rather than sent, and that stored preferences are reset along with the static state. The request() helper and the URL test are untouched. Nothing outside this test class depends on the new helper.

@@ -2,8 +2,10 @@
  * Checks how AdRequest builds its parameter map under Robolectric. User details come from the
  * static UserInfo fields first and from the user_info_store preferences otherwise, device
  * parameters replace same-named ones, and defaults and overrides are merged in by addParams. Each
- * test builds a fresh request with placement id 42, and the static user and device state it sets
- * is reset after each test. A last check covers which URLs isInsecureUrl treats as insecure.
+ * test builds a fresh request with placement id 42, and the static user and device state and the
+ * stored preferences it sets are reset after each test. User values that are absent or invalid
+ * are left out of the map rather than sent. A last check covers which URLs isInsecureUrl treats
+ * as insecure.
  */
 package ads.core;
 
@@ -42,6 +44,17 @@
         UserInfo.cityCode = null;
         UserInfo.gender = null;
         DeviceInfo.params.clear();
+        // The stored profile is cleared as well, so a test that expects nothing stored sees nothing.
+        ActivityTracker.context.getSharedPreferences("user_info_store", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
+    private static void storeUserInfo(int yearOfBirth) {
+        // The same stored profile serves several tests; only the year of birth varies.
+        ActivityTracker.context.getSharedPreferences("user_info_store", Context.MODE_PRIVATE).edit()
+                .putInt("user_age", 31).putInt("user_yob", yearOfBirth).putString("user_state_code", " CA ")
+                .putString("user_country_code", "US").putString("user_age_group", "BETWEEN_25_AND_29")
+                .putString("user_gender", "f").commit();
     }
 
     private static AdRequest request() {
@@ -54,10 +67,7 @@
         // From the store, the negative year of birth is left out, the state code is trimmed, and
         // the age group is lower-cased. With no city, the location starts with an empty part,
         // giving "-CA-US".
-        ActivityTracker.context.getSharedPreferences("user_info_store", Context.MODE_PRIVATE).edit()
-                .putInt("user_age", 31).putInt("user_yob", -5).putString("user_state_code", " CA ")
-                .putString("user_country_code", "US").putString("user_age_group", "BETWEEN_25_AND_29")
-                .putString("user_gender", "f").commit();
+        storeUserInfo(-5);
         // A gender already held in memory wins over the stored "f".
         UserInfo.gender = "m";
         Map<String, String> params = request().params;
@@ -70,12 +80,49 @@
 
         UserInfo.age = 20;
         UserInfo.cityCode = "SF";
+        // With no device parameter yet, the in-memory age of 20 wins over the stored 31.
+        params = request().params;
+        assertEquals("20", params.get("u-age"));
+        assertEquals("SF-CA-US", params.get("u-location"));
         // A device parameter with the same key replaces the user's age, even with an in-memory age
         // of 20 set.
         DeviceInfo.params.put("u-age", "device");
         params = request().params;
         assertEquals("SF-CA-US", params.get("u-location"));
         assertEquals("device", params.get("u-age"));
+    }
+
+    @Test
+    public void aPositiveStoredYearOfBirthIsSent() {
+        storeUserInfo(1992);
+        Map<String, String> params = request().params;
+        assertEquals("1992", params.get("u-yearofbirth"));
+        // With the in-memory fields at their reset values, the rest comes from the store too.
+        assertEquals("31", params.get("u-age"));
+        assertEquals("f", params.get("u-gender"));
+    }
+
+    @Test
+    public void missingUserInfoIsLeftOut() {
+        // Nothing is stored and the in-memory fields hold their reset values, so no user keys are
+        // sent, while the placement id still is.
+        Map<String, String> params = request().params;
+        assertFalse(params.containsKey("u-age"));
+        assertFalse(params.containsKey("u-yearofbirth"));
+        assertFalse(params.containsKey("u-gender"));
+        assertEquals("42", params.get("im-plid"));
+    }
+
+    @Test
+    public void overridesBeatBothDefaultsAndTheRequestsOwnParams() {
+        AdRequest request = request();
+        request.adType = "int";
+        request.defaultParams = new HashMap<>(Map.of("extra", "1"));
+        request.overrideParams = Map.of("format", "xml", "extra", "2");
+        request.addParams();
+        assertEquals("xml", request.params.get("format"));
+        assertEquals("2", request.params.get("extra"));
+        assertEquals("42", request.params.get("im-plid"));
     }
 
     @Test
@@ -97,6 +144,9 @@
         request.monetizationContext = MonetizationContext.MONETIZATION_CONTEXT_OTHER;
         request.addParams();
         assertEquals("M10N_CONTEXT_OTHER", request.params.get("m10n_context"));
+        // The second run keeps the override and the default-only value from the first.
+        assertEquals("banner", request.params.get("adtype"));
+        assertEquals("1", request.params.get("extra"));
     }
 
     @Test
